The forum search results simply stop after the last row. Nothing tells the user how many forums matched, or that the bottom of the list really is the end and not a page still loading. Only a search with no matches says anything about its outcome. Please show a short line after the last forum giving the number of forums listed, kept in step with every new result set. It should be plain information: not tappable, and taking no space when there are no results. The no-match message and opening a forum by tapping its row must work as they do now.

The fragment gives words to only one outcome of a search. initView puts a fixed text into textviewData, and refresh makes it visible when the incoming list has size zero. When there are results, the user gets rows and nothing else. Someone who scrolls to the bottom cannot tell a complete result from one that is still growing, and has to count rows to know how many forums matched.

The number is already at hand. refresh clears the field list and fills it from list1, and that same list is what QuicksearchForumAdapter is constructed with. So list.size() is the number of forums on offer, and no caller has to pass anything new. BBSSearchActivity creates the fragment with newInstance("post") and calls refresh(listForum); both calls stay exactly as they are, and the summary simply appears.

The main choice is where the line goes. A header would be seen sooner, but it would shift every position the ListView reports. onItemClick does list.get(position), so with three forums under one header a tap on the first forum would arrive as position 1 and open the second, and a tap on the third would ask for index 3 and throw. A footer comes after the forums, so positions 0, 1 and 2 still mean what they mean today. It also answers the second half of the question, because a closing line is what tells the user the list is finished. I record that dependency next to the lookup, so that nobody adds a header later without noticing it.

I also consider reusing textviewData for the count. It belongs to the no-match case, though: its text is set once and refresh only toggles its visibility. Giving it a second meaning would mean swapping its text on every refresh, and it is a separate view from the list, so it would not scroll with the rows or mark where they end. A dedicated TextView inside the list keeps the two messages independent.

The footer must not behave like a forum row. Adding it with addFooterView(footer, null, false) marks it as not selectable, so the ListView treats that position as disabled and a touch on it does not reach onItemClick. That matters because with three forums the footer sits at position 3, and list.get(3) would be out of bounds. I also turn footer dividers off, so the line does not look like one more entry.

Hiding it takes some care. A ListView still lays out a footer whose own visibility is GONE, and the blank height remains. The usual answer is a container: the TextView goes into a FrameLayout, the FrameLayout is the footer, and only the TextView is hidden. With its single child gone and no padding of its own, the frame measures to zero height. Removing and re-adding the footer on each refresh would also work, but on old platform versions adding one after the adapter is set is not allowed, so toggling the inner view is the safer route.

That same platform rule settles where the footer is created. Before KitKat, addFooterView does not make the footer appear if an adapter that was not wrapped for headers and footers is already in place. initView looks up the ListView, and initDate is the method that calls setAdapter, so building the footer at the end of initView puts it on the ListView in time. It also ties one footer to each ListView that initView finds, so a view built again later starts with a fresh footer of its own.

The text must also be right before any refresh. At the end of initView I set the summary from the current list. On first creation the list is empty, so the line starts hidden. If the fragment's view is rebuilt while the field still holds forums, the new footer gives their number straight away, in agreement with the rows that the new adapter shows from the same list.

Concretely, take refresh with three forums. Today the list holds three entries, the no-match text is hidden, and the list ends at the third row. With the change the same three rows appear, followed by 共3个相关论坛. Now take refresh with an empty list. Today the rows disappear and the no-match text is made visible; that still happens, and the summary is gone, so the user never sees a count of zero beside the message. Going from three results to one changes the line to 共1个相关论坛, because the text is rebuilt on each call.

Within refresh the update sits right after notifyDataSetChanged, once the list has its new contents. A null list1 still throws at addAll, before the summary is reached, so that case ends where it ends today. The count covers every entry in the list, including one without a usable pid, since such an entry still takes up a row. Counting only the forums that can be opened would give a number that disagrees with what is on screen.

One side effect is worth stating. The ListView now has one more position than there are forums, even when the footer has no height, and its getAdapter returns the platform's wrapper around QuicksearchForumAdapter and not that adapter itself. Code that goes through the ListView from outside would notice. ForumPublishAndSearchTest picks this fragment out by type, so it still has to be checked whether it counts rows through the ListView; if it does, it should allow for the footer.

A test should pin down four things: three forums give a visible summary containing 3, an empty result hides the summary while the no-match text shows, a second refresh with a different size updates the number, and the first row still opens the first forum. A further check that the footer position reports itself as disabled through the ListView's adapter protects the lookup in onItemClick. The colour, padding and text size are plain constants, chosen as a muted grey that should read on light and dark backgrounds alike, and need no test.

@@ -1,17 +1,20 @@
 /*
  * Shows forum search results in a ListView with a "no matching forum" message. The caller pushes
  * results through refresh, which replaces the contents of the same list the adapter holds and
- * shows the message when there are none. Tapping a row with a non-empty pid opens that forum
- * through BbsUITools.
+ * shows the message when there are none. When there are results, a line after the last row tells
+ * how many forums are listed. Tapping a row with a non-empty pid opens that forum through
+ * BbsUITools.
  */
 package cn.com.galtero.android.browser.module.bbs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
     private QuicksearchForumAdapter adapter;
     private ListView listViewSearch;
     private TextView textviewData;
+
+    /**
+     * Look of the line that closes the result list.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Tells how many forums are listed. It lives in the footer of the ListView.
+     */
+    private TextView textviewSummary;
 
     public static SearchForumListFragment newInstance(String data) {
         SearchForumListFragment f = new SearchForumListFragment();
@@ -73,6 +88,46 @@
         textviewData = (TextView) view.findViewById(R.id.textview_data);
         textviewData.setText("没有相关论坛，请调整搜索词");
         listViewSearch.setOnItemClickListener(onItemClickListener);
+        initSummary();
+        updateSummary();
+    }
+
+    /**
+     * Adds the footer with the number of results. This has to happen before initDate sets the
+     * adapter, because old platform versions refuse a footer after that.
+     */
+    private void initSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+
+        textviewSummary = new TextView(getActivity());
+        textviewSummary.setGravity(Gravity.CENTER);
+        textviewSummary.setPadding(padding, padding, padding, padding);
+        textviewSummary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        textviewSummary.setTextColor(SUMMARY_TEXT_COLOR);
+
+        // A ListView keeps the height of a footer that is itself hidden. The frame around the
+        // text shrinks to nothing when the text is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(textviewSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the footer never reaches onItemClickListener.
+        listViewSearch.setFooterDividersEnabled(false);
+        listViewSearch.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the size of the current list, or nothing when the list is empty.
+     */
+    private void updateSummary() {
+        int count = list.size();
+        if (count == 0) {
+            textviewSummary.setVisibility(View.GONE);
+        } else {
+            textviewSummary.setText("共" + count + "个相关论坛");
+            textviewSummary.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initDate() {
@@ -86,6 +141,7 @@
     protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The ListView has a footer but no header, so position is also the index in list.
             // Rows whose forum is null or has an empty pid do nothing when tapped.
             Forum bean = list.get(position);
             String pid = bean == null ? "" : bean.getPid();
@@ -106,6 +162,7 @@
                 list.clear();
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 // The list scrolls back to the top so each new result set starts at its first row.
                 listViewSearch.setSelection(0);
                 if (list1.size() == 0) {
